Pull-to-refresh on the favorites list is meant to stay off while a reordered item waits for the presenter, but the end of the drag gesture turns it back on regardless. A user can then pull down and start a reload in the middle of a pending move, and the two can overwrite each other's order. Refresh should stay off until the move is settled, including when the screen's view is rebuilt meanwhile or the answer arrives with no view present. Once the move is kept or undone, both refreshing and dragging should be available again.

Two independent things switch the refresh layout on and off here. The drag listener sets isEnabled to false in onItemDragStarted and to true in onItemDragFinished, so that a vertical drag is not taken for a refresh gesture. Separately, onItemDragged calls lockDragAndDrop, which sets the same property to false because a move is about to go to the presenter. Both write straight to the widget, and neither knows about the other, so whichever writes last wins.

The last writer is probably the wrong one. As far as I know, the drag-drop library tells the adapter about the finished move first and notifies the drag event listener afterwards, which means onItemDragged runs before onItemDragFinished. The lock is then undone almost as soon as it is taken. The comment in lockDragAndDrop says that no reload should start while a move is waiting, and the unconditional true in onItemDragFinished breaks that promise. I should confirm the callback order against the library version in use, but the fix must not depend on it.

Take a user who drags the third row to the top. Today isEnabled goes false at the start, false again in lockDragAndDrop, then true in onItemDragFinished, while the adapter still refuses drags. A pull at that moment is accepted. If I record the two reasons separately, the finish of the gesture clears only the dragging one; the lock is still set, so the expression !isItemDragging && !isDragLocked gives false, and it becomes true only when the presenter unlocks. With the callbacks in the opposite order the result is the same. A drag that ends without a reported move leaves both flags false, so refresh comes back immediately, as it does now.

The smaller alternative is to drop the assignment in onItemDragFinished and let unlockDragAndDrop restore refresh. That fails for a drag released where it began, since no move is then reported and nothing would ever unlock. Reading the current isEnabled value in the finish callback does not help either, because false there may come from the drag itself or from the lock. Two booleans and one place that combines them is the least that keeps the reasons apart.

Once the lock is state on the fragment, a rebuilt view matters. The adapter is created only when it is null, so it survives a new view and probably keeps its disabled drag state, whereas a new refresh layout starts out enabled. I therefore apply the combined state while setting up the drag manager. I also clear isItemDragging there: a gesture belongs to the old view and its manager, and if its finish callback never came, refresh would otherwise stay off for good.

The answer may also arrive while there is no view. At present lockDragAndDrop and unlockDragAndDrop use requireView, which throws in that situation, and in the unlock case that happens before the adapter is re-enabled. The helper uses the nullable view instead, so the flag and the adapter are updated anyway and the next view picks up the right state. This is a deliberate change for a caller that answers late.

cancelLastDrag needs attention as well. It only asks the adapter to undo the move, and today the accidental re-enabling hides the fact that it does not release the lock. If the presenter undoes a move without also unlocking, my stricter state would leave refresh off along with dragging. An undone move is settled, so I release the lock there after the adapter has rolled back. If the presenter already calls unlockDragAndDrop too, the second call sets the same values again. What still has to be checked is that every outcome of a move, cancellation included, ends in one of those two calls.

Tests should pin down the refresh layout's isEnabled after start, onItemDragged and finish: false until unlockDragAndDrop, then true, with the last two callbacks tried in both orders. Others should cover a drag with no move, cancelLastDrag on its own, a view rebuilt while locked, and an unlock delivered with no view followed by a new one.

@@ -72,6 +72,15 @@
    * is true.
    */
   private var isFabButtonExpanded: Boolean = false
+  /**
+   * True while a row is being dragged by the user. Pull-to-refresh is off for that time.
+   */
+  private var isItemDragging: Boolean = false
+  /**
+   * True between lockDragAndDrop and unlockDragAndDrop. Kept apart from isItemDragging because
+   * the end of the gesture does not mean that the presenter is done with the move.
+   */
+  private var isDragLocked: Boolean = false
   
   /**
    * Held so the injected graph stays reachable until onDestroy clears it.
@@ -151,6 +160,10 @@
       favoritesAdapter = FavoritesAdapter(context!!, ArrayList(),
         this)
     }
+    // A gesture cannot outlive its view, but a lock can, so a new refresh layout takes over only
+    // the lock.
+    isItemDragging = false
+    updateRefreshEnabled()
     // Dragging starts only on long press, not on touch movement, so ordinary scrolling and taps
     // still reach the list.
     val dragDropManager = RecyclerViewDragDropManager()
@@ -160,8 +173,8 @@
       override fun onItemDragStarted(position: Int) {
         // Pull-to-refresh is switched off for the length of a drag so a vertical drag is not taken
         // as a refresh gesture.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.favorite_refresh)
-          .isEnabled = false
+        isItemDragging = true
+        updateRefreshEnabled()
       }
       
       override fun onItemDragPositionChanged(fromPosition: Int, toPosition: Int) {
@@ -169,8 +182,9 @@
       }
       
       override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.favorite_refresh)
-          .isEnabled = true
+        // Refresh stays off if the drag has led to a move that is still locked.
+        isItemDragging = false
+        updateRefreshEnabled()
       }
       
       override fun onItemDragMoveDistanceUpdated(offsetX: Int, offsetY: Int) {
@@ -290,7 +304,8 @@
   
   override fun onItemDragged(templateId: Int,
                              targetTemplateId: Int) {
-    // Dragging and pull-to-refresh stay off until the presenter calls unlockDragAndDrop.
+    // Dragging and pull-to-refresh stay off until the presenter calls unlockDragAndDrop or
+    // cancelLastDrag.
     lockDragAndDrop()
     // Passes the adapter's current list, which the drag has already reordered; the !! throws if
     // the adapter or its items are null.
@@ -388,19 +403,32 @@
   }
   
   override fun lockDragAndDrop() {
-    requireView().findViewById<SwipeRefreshLayout>(R.id.favorite_refresh).isEnabled = false
     // Also disables pull-to-refresh so no reload starts while a move is waiting on the presenter.
+    isDragLocked = true
+    updateRefreshEnabled()
     favoritesAdapter?.setDragEnabled(false)
   }
   
   override fun unlockDragAndDrop() {
-    requireView().findViewById<SwipeRefreshLayout>(R.id.favorite_refresh).isEnabled = true
+    isDragLocked = false
+    updateRefreshEnabled()
     favoritesAdapter?.setDragEnabled(true)
   }
   
   override fun cancelLastDrag() {
-    // Left entirely to the adapter, which is asked to undo its last drag.
+    // The undo itself is left to the adapter.
     favoritesAdapter?.cancelLastDrag()
+    // An undone move is settled, so nothing is left to wait for.
+    unlockDragAndDrop()
+  }
+  
+  /**
+   * Allows pull-to-refresh only when no row is being dragged and no move is locked. Without a view
+   * it does nothing; initViews applies the state to the next one.
+   */
+  private fun updateRefreshEnabled() {
+    view?.findViewById<SwipeRefreshLayout>(R.id.favorite_refresh)?.isEnabled =
+      !isItemDragging && !isDragLocked
   }
   
   @TargetApi(Build.VERSION_CODES.N_MR1)
